Torpedoes that were not fired by a player circle the nearest beacon, but as soon as no beacon is in range (for example because it was destroyed) they just keep flying along whatever heading they had. They drift off in a straight line, chewing through soft blocks across the landscape until they fall into the void or leave the area for good. Instead, such a torpedo should keep loitering around the last place it circled a beacon, or around where it first appeared if it never saw one. That loitering spot should survive a save and reload.

Today computeDesiredHeading has a fixed order for torpedoes not fired by a player. A homing target comes first. Otherwise findNearestBeacon runs, and if it returns null the method returns this.heading.m_82541_(). That keeps the torpedo's current direction exactly. Its comment says so plainly: "Without one, computeDesiredHeading keeps the current heading." Since the torpedo then moves SPEED, 0.15 blocks, along that heading every tick and calls destroySoftBlock on the way, a torpedo without a beacon becomes a straight-line drill with no end. Short of being killed by damage, only the void check at 30 blocks below the minimum height removes it, and for non-player torpedoes there is no fuse.

This is the normal case once a beacon dies, not a rare one. The torpedoes around it were mid-orbit, so each one's heading is roughly tangent to the 32-block circle. Each flies off along that tangent in a different direction. The 512-block search in findNearestBeacon stops finding anything once the last beacon is gone, and no other force brings them back.

The fix I want is a remembered orbit centre. Whenever findNearestBeacon returns a beacon, I store its position as the anchor. When it returns null, I orbit the stored anchor instead of flying straight. If the torpedo has never seen a beacon at all, the anchor is its own position the first time this branch runs. On the first server tick, that is where it spawned. Torpedoes that appear near a beacon most likely find it on their first tick anyway, so in practice the anchor is nearly always a beacon position.

I think about two other fixes the code suggests. One is to make a beaconless torpedo end itself, the way player torpedoes end on the fuse. But that changes the mob's nature: these torpedoes are meant to hunt infected entities, and removing them drops that behaviour entirely. The other is to orbit the torpedo's current position. That position moves every tick, so there would be no fixed centre to circle. A stored anchor keeps the existing orbit geometry unchanged and only swaps which centre it uses.

To avoid copying the orbit maths, I move it into a helper, orbitAround, that takes a centre Vec3. It is the same code as now. The horizontal offset dx and dz comes from the torpedo minus the centre, and r = Math.hypot(dx, dz). When r < 0.5 the heading is kept. Otherwise the angle ang = atan2(dz, dx) is advanced by a lead of 0.5 radians. The aim point lies ORBIT_RADIUS out on that angle, ORBIT_HEIGHT above the centre's y, and a zero-length desired vector falls back to the current heading. Beacons are handled by passing beacon.m_20182_(), whose components are the same values the old code read through m_20185_, m_20186_ and m_20189_. So orbiting a live beacon gives bit-for-bit the same heading as before.

Here is a worked example. A beacon sits at (0, 64, 0) and a torpedo orbits it at (32, 67, 0). Then the beacon is killed. With the present lines, the next tick finds no beacon and returns the current heading, so the torpedo goes straight. In 600 ticks it covers 90 blocks on that tangent and keeps going. With the new lines, the anchor still holds (0, 64, 0). ang is 0, and the aim point is (32·cos 0.5, 67, 32·sin 0.5), about (28.08, 67, 15.34). The desired vector is about (-3.92, 0, 15.34) normalized, so the torpedo keeps curving around the old beacon spot. That is exactly what it did while the beacon was alive.

A second example is a torpedo spawned in open country at (100, 70, 100) with no beacon within 512 blocks. On its first tick the anchor becomes (100, 70, 100). r is 0 there, below 0.5, so the random level heading from the first tick is kept. After a few ticks the torpedo is more than 0.5 blocks out, and from then on it spirals outward onto a 32-block circle at y 73. Previously it flew straight forever.

Player-fired torpedoes are not affected. computeDesiredHeading returns the current heading for them before the beacon branch is reached, so their anchor stays null and nothing extra happens. The homing branch still wins over orbiting for both kinds, so a torpedo near its anchor still breaks off to chase an entity with astralosis.

Persistence matters. Without it, a torpedo whose beacon died before a chunk unload would reload, see no beacon, and anchor itself at its reload position. That is wrong, but it is the harmless kind of wrong. I write the anchor as three doubles, OrbitAnchorX, OrbitAnchorY and OrbitAnchorZ, only when it is set. This matches how the UUID links are written only when present. On load, the anchor is restored only if OrbitAnchorX is present. Older saves simply lack the keys, so the field stays null and is filled on the first tick, which keeps the change compatible with existing worlds. The field starts as null in the constructor, next to the other explicit defaults.

Some comments become false and need correcting. The class comment says non-player torpedoes "circle the nearest beacon" and lists what NBT holds. The computeDesiredHeading comment gives "then straight ahead" as the last resort. The findNearestBeacon comment says the current heading is kept without a beacon. I rewrite all three, and the orbit explanation moves onto the helper.

There are edge cases. When a beacon moves, the anchor follows it on each tick it is found, so orbiting a live beacon behaves as before. If several beacons exist, the anchor is simply the nearest one on the latest tick, just as the orbit target was. If the last beacon dies while the torpedo is inside the 0.5-block horizontal radius of it, the heading is kept until the torpedo drifts out, as before.

A test should pin down several things. First, with a beacon present, the desired heading is identical to the old computation. Second, after the beacon is removed, a torpedo at (32, 67, 0) relative to the old beacon at (0, 64, 0) still aims about (-3.92, 0, 15.34) normalized. Third, a torpedo with no beacon anywhere anchors at its first-tick position. Fourth, the anchor round-trips through save and load, and a compound without the keys leaves it unset. Last, a player-fired torpedo never gets an anchor written.

@@ -3,10 +3,12 @@
  * number of degrees each server tick toward a goal, and moves along it at a fixed speed, breaking
  * soft blocks and hitting what it touches. The server writes the heading into synced data, and the
  * client reads it for rotation and for picking the walk or idle animation. Torpedoes not fired by
- * a player home on entities carrying astralosis, or else circle the nearest beacon. Player-fired
- * torpedoes home on astral entities that their volley mates have not claimed, die on first contact
- * or when the fuse runs out, and the last one of a volley to end puts the shooter's launcher on
- * cooldown. Heading, mode, fuse and UUID links are saved to and loaded from NBT.
+ * a player home on entities carrying astralosis, or else circle the nearest beacon; with no beacon
+ * in range they keep circling the last beacon position they saw, or their first position if they
+ * never saw one. Player-fired torpedoes home on astral entities that their volley mates have not
+ * claimed, die on first contact or when the fuse runs out, and the last one of a volley to end puts
+ * the shooter's launcher on cooldown. Heading, mode, fuse, orbit anchor and UUID links are saved to
+ * and loaded from NBT.
  */
 package net.mcreator.astral.entity;
 
@@ -140,6 +142,11 @@
     */
    private Vec3 heading;
    private long lastHitTime;
+   /**
+    * Centre orbited by non-player torpedoes when no beacon is found: the last beacon position seen,
+    * or the torpedo's own position the first time it looked and found none. Null until then.
+    */
+   private Vec3 orbitAnchor;
 
    /**
     * Client spawn path, reached through the packet built in the spawn-packet method below.
@@ -162,6 +169,7 @@
       this.targetRecheck = 0;
       this.heading = Vec3.f_82478_;
       this.lastHitTime = 0L;
+      this.orbitAnchor = null;
       // Motion comes only from the per-tick update, which sets velocity and calls move itself; the
       // travel override is empty.
       this.m_20242_(true);
@@ -326,8 +334,8 @@
    }
 
    /**
-    * Priority is homing target, then straight ahead for player-fired torpedoes, then orbiting a
-    * beacon, then straight ahead.
+    * Priority is homing target, then straight ahead for player-fired torpedoes, then orbiting the
+    * nearest beacon, then orbiting the remembered anchor when no beacon is found.
     */
    private Vec3 computeDesiredHeading() {
       LivingEntity target = this.getHomingTarget();
@@ -337,27 +345,38 @@
          return this.heading.m_82541_();
       } else {
          Mob beacon = this.findNearestBeacon();
-         if (beacon == null) {
-            return this.heading.m_82541_();
-         } else {
-            double dx = this.m_20185_() - beacon.m_20185_();
-            double dz = this.m_20189_() - beacon.m_20189_();
-            double r = Math.hypot(dx, dz);
-            // Within 0.5 blocks horizontally of the beacon, the angle around it is unreliable, so
-            // the heading is kept.
-            if (r < 0.5) {
-               return this.heading.m_82541_();
-            } else {
-               // Orbit the beacon by aiming at a point a little ahead on the circle around it
-               double ang = Math.atan2(dz, dx);
-               double lead = 0.5;
-               double px = beacon.m_20185_() + Math.cos(ang + lead) * ORBIT_RADIUS;
-               double pz = beacon.m_20189_() + Math.sin(ang + lead) * ORBIT_RADIUS;
-               double py = beacon.m_20186_() + ORBIT_HEIGHT;
-               Vec3 desired = new Vec3(px - this.m_20185_(), py - this.m_20186_(), pz - this.m_20189_());
-               return desired.m_82556_() == 0.0 ? this.heading.m_82541_() : desired.m_82541_();
-            }
-         }
+         if (beacon != null) {
+            // Remember where the beacon was, so the torpedo keeps circling here if it disappears
+            this.orbitAnchor = beacon.m_20182_();
+         } else if (this.orbitAnchor == null) {
+            // Never saw a beacon: circle the place where the torpedo first looked for one
+            this.orbitAnchor = this.m_20182_();
+         }
+
+         return this.orbitAround(this.orbitAnchor);
+      }
+   }
+
+   /**
+    * Orbits the centre by aiming at a point a little ahead on a circle of ORBIT_RADIUS around it,
+    * ORBIT_HEIGHT blocks above the centre's y.
+    */
+   private Vec3 orbitAround(Vec3 centre) {
+      double dx = this.m_20185_() - centre.f_82479_;
+      double dz = this.m_20189_() - centre.f_82481_;
+      double r = Math.hypot(dx, dz);
+      // Within 0.5 blocks horizontally of the centre, the angle around it is unreliable, so the
+      // heading is kept.
+      if (r < 0.5) {
+         return this.heading.m_82541_();
+      } else {
+         double ang = Math.atan2(dz, dx);
+         double lead = 0.5;
+         double px = centre.f_82479_ + Math.cos(ang + lead) * ORBIT_RADIUS;
+         double pz = centre.f_82481_ + Math.sin(ang + lead) * ORBIT_RADIUS;
+         double py = centre.f_82480_ + ORBIT_HEIGHT;
+         Vec3 desired = new Vec3(px - this.m_20185_(), py - this.m_20186_(), pz - this.m_20189_());
+         return desired.m_82556_() == 0.0 ? this.heading.m_82541_() : desired.m_82541_();
       }
    }
 
@@ -539,7 +558,7 @@
 
    private Mob findNearestBeacon() {
       // The box spans 512 blocks each way around the block position, and the nearest of the five
-      // beacon types wins. Without one, computeDesiredHeading keeps the current heading.
+      // beacon types wins. Without one, computeDesiredHeading orbits the remembered anchor.
       AABB box = (new AABB(this.m_20183_())).m_82400_(512.0);
       Mob nearest = null;
       double bestSq = Double.MAX_VALUE;
@@ -731,6 +750,12 @@
          compound.m_128362_("MateB", this.mateBUUID);
       }
 
+      if (this.orbitAnchor != null) {
+         compound.m_128347_("OrbitAnchorX", this.orbitAnchor.f_82479_);
+         compound.m_128347_("OrbitAnchorY", this.orbitAnchor.f_82480_);
+         compound.m_128347_("OrbitAnchorZ", this.orbitAnchor.f_82481_);
+      }
+
    }
 
    /**
@@ -765,6 +790,10 @@
 
       if (compound.m_128403_("MateB")) {
          this.mateBUUID = compound.m_128342_("MateB");
+      }
+
+      if (compound.m_128441_("OrbitAnchorX")) {
+         this.orbitAnchor = new Vec3(compound.m_128459_("OrbitAnchorX"), compound.m_128459_("OrbitAnchorY"), compound.m_128459_("OrbitAnchorZ"));
       }
 
    }
